In the grammar practice view, an answer is not settled once it has been sent. The learner can still pick another option and send again while the first result is on its way. Any result for the current mode is also applied to whatever question is bound, even one not yet answered. A question can then be marked, reported correct and opened for next without an answer.

Once sent, the choice should stay fixed until the next question, and results should count only while one is awaited. Send should be disabled while waiting, returning after about five seconds so a lost answer can be resent unchanged.

The view keeps one piece of answer state, selectedIndex, and everything else about progress is implied by which buttons happen to be visible or enabled. Binding shows send disabled, a pick stores the index and enables send, a click passes selectedIndex + 1 to the view model, and the observer swaps the buttons. Nothing records that an answer has gone out, so neither the pick callback nor the observer can tell a question that is waiting from one that has not been touched.

The first consequence is in the pick callback. It assigns selectedIndex and enables send unconditionally, so it behaves the same before and after sending. Say the learner picks the option at index 0 and sends: the view model gets 1. While that is under way they pick index 2, so selectedIndex becomes 2. Once the 2_000L throttle allows another click, the view model gets 3 for the same skeletonId. That is two different answers to one question.

The result can also disagree with what the learner is looking at. If the first answer comes back with correctAnswerIndex 1 and isCorrect true, the observer calls setResult(0) and reports a correct answer, although the last option picked is index 2. With the choice fixed at sending, selectedIndex stays 0, the view model only ever receives 1, and the same result agrees with the choice.

The second consequence is in the observer. Its only filter is that the field for the current mode is not null. Suppose the learner sends twice because the first reply is slow. The first result opens next, the following question is bound, and then the second result arrives. Today it marks an option of the new question, possibly reports it correct, hides send and shows next before anything has been chosen there. LiveData also hands its last value to a new observer, so a recreated view can meet an old result in much the same way.

I want the progress to be explicit: choosing, chosen, sent, answered. One small private enum and one function that moves between its values are enough. That function owns the visibility of the three buttons and the enabled state of send, which are currently spread over the bind, the pick callback and the observer. With the rules in one place, the buttons can't drift away from the step the question is in.

A plain boolean for a pending answer would cover the observer, but not the whole flow. After the result a pick should not count either, and then nothing is pending any more. I would end up combining the flag with button visibility to find out where the question stands, which is the guesswork I'm trying to get rid of. Comparing the result with the bound skeletonId would be the most precise filter, but the observer uses only correctAnswerIndex, isCorrect and exp, and whether the result carries an identifier still has to be checked. I don't want to rest the change on that.

The observer therefore gets a second condition after the mode check: unless the step is sent, it returns. In the double-send example, the first result moves the question to answered, so the duplicate is dropped if it arrives then. It is also dropped after the next bind, because that puts the view back to choosing. The order for an accepted result stays as it is: mark the option, report a correct answer, then swap the buttons.

The order inside sending matters. The step has to become sent before the view model is called, because a result delivered synchronously would otherwise meet the chosen step and be thrown away, leaving the learner waiting for something that has already come. Tracking still follows each send, including a repeated one, as the click handler does now.

Ignoring late picks in the callback protects selectedIndex, but the choices view probably highlights an option itself before it reports it. The learner would then see one option chosen while another was sent. I see no call here for putting a highlight back, so the better course is to keep the touch from reaching the options. Overriding dispatchTouchEvent and consuming a press that starts over the choices does that, and only while the step is sent. Once the result is in, touches pass normally, so scrolling over the options is not blocked for good.

The hit test compares the raw touch position with the location of the choices view on screen. Both are screen coordinates, so it does not matter how deeply the choices view is nested in the layout. The check in the pick callback remains as a second line, since a finger that was already down on an option, or a click from an accessibility service, does not begin with a press that I swallow. In those cases the highlight may still move, but the stored answer does not.

Disabling send while waiting makes it plain that the answer has gone, but it must not become a trap. The view has no handling of a failed request here, so a lost answer would leave the learner with a dead button for good. Today they can simply tap again once the throttle has passed. I keep that way out by enabling send again after five seconds without a result. The choice stays locked, so the second tap sends the same number as the first. Five seconds is longer than the two second throttle, which should also make needless duplicates rarer.

The delayed enabling has to be cancelled on every change of step. Otherwise a timer started for one question could enable send on the next one before any option is picked. Removing the callback at the top of the step function covers the result, a repeated send and a new bind alike. If the view leaves the window meanwhile, the callback only touches a button of its own, so I see no need for detach handling.

One gap remains, and I accept it. If an answer is sent twice, the first result moves the learner on, and the duplicate arrives just after the next answer has been sent, the step is sent and the old result is taken for the new one. Counting outstanding results would not be safe, because a failed request may never deliver one and the count would then swallow a good result. Only an identifier in the result would close this properly.

Tests should pin down the sequence. A result right after binding changes no button and reports nothing. Picking index 0 and sending passes 1, and a later report of index 2 followed by a resend still passes 1. Send is disabled after sending, enabled again after five seconds, and not enabled by an old timer after a rebind. A second result after the first does not report a correct answer twice. An accepted result shows next in usage mode and the course-end button in review mode. The view is created through the usage and review layout bindings, and the public functions keep their signatures, so callers are not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a grammar practice question as a multiple choice, with the video hidden and paused.
  * configure sets the section id and mode; bindGrammarPractice builds the question and option texts
- * with highlighted segments and resets the choice state. Picking an option stores its 0-based
- * index and enables send. Sending passes the index plus one to the view model, and when
- * practiceAnswerResult arrives the observer marks the correct option, reports a correct answer and
- * swaps send for next or course-end.
+ * with highlighted segments and resets the choice state. From there the question goes through the
+ * steps of AnswerStep. Picking an option stores its 0-based index and enables send. Sending passes
+ * the index plus one to the view model and fixes the choice. When practiceAnswerResult arrives for
+ * a sent answer the observer marks the correct option, reports a correct answer and swaps send for
+ * next or course-end; a result that arrives in any other step is ignored.
  */
 package com.midalia.mvvm.view.course.question.usage
 
@@ -20,6 +21,7 @@
 import locator.ViewModelLocator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleObserver
@@ -37,9 +39,22 @@
     private var grammarPractice: QuestionData.Data.GrammarPractice? = null
     private var sendAnswerResult: CourseSendAnswerResultData.Data? = null
     /**
-     * Index of the chosen option, 0-based; -1 means none has been chosen since the last bind.
+     * Index of the chosen option, 0-based; -1 means none has been chosen since the last bind. Once
+     * the answer is sent it stays as it is until the next bind.
      */
     private var selectedIndex = -1
+
+    /**
+     * How far the learner is with the bound question. Only moveToStep changes it.
+     */
+    private var answerStep = AnswerStep.Choosing
+
+    /**
+     * Gives send back when no result has come, so that a lost answer can be sent again.
+     */
+    private val allowResend = Runnable {
+        ButtonEnabler.setEnabled(viewBinding.btnSendAnswer, true)
+    }
 
     override fun getLifeCycleObserver(): LifecycleObserver? {
         return null
@@ -61,9 +76,7 @@
         viewBinding.btnSendAnswer.setThrottledClickListener(
             2_000L
         ) {
-            // The chosen option is sent 1-based, as usage choices are.
-            viewModel.sendPracticeAnswer(skeletonId, selectedIndex + 1)
-            trackSection()
+            sendChosenAnswer()
         }
 
         viewBinding.btnNext.setThrottledClickListener(
@@ -76,8 +89,7 @@
 
         // The choices view reports 0-based indexes, and send stays disabled until one arrives.
         viewBinding.choices.setOnSelectedIndex {
-            selectedIndex = it
-            ButtonEnabler.setEnabled(viewBinding.btnSendAnswer, true)
+            chooseOption(it)
         }
     }
 
@@ -86,13 +98,14 @@
         // one is ignored.
         viewModel.practiceAnswerResult.observe(findActivityContext()!!) { result ->
             val practice = (if (isReview) result.reviewGrammarPractice else result.grammarPractice) ?: return@observe
+            // A replayed result, or the second one of an answer sent twice, does not belong to a
+            // question that is not waiting for one.
+            if (answerStep != AnswerStep.Sent) return@observe
             // The server index is 1-based, so a correctAnswerIndex of 2 marks the option at index
             // 1.
             viewBinding.choices.setResult(practice.correctAnswerIndex - 1)
             if (practice.isCorrect) onRequireAnswerCorrectListener?.invoke(practice.exp, null)
-            viewBinding.btnSendAnswer.showOrHide(false)
-            viewBinding.btnNext.showOrHide(!isReview)
-            viewBinding.btnEndReviewSection.showOrHide(isReview)
+            moveToStep(AnswerStep.Answered)
         }
     }
 
@@ -106,6 +119,30 @@
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
+    }
+
+    /**
+     * Swallows presses on the options between sending and the result, so that the option shown as
+     * chosen stays the one that was sent.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (answerStep == AnswerStep.Sent
+            && event.actionMasked == MotionEvent.ACTION_DOWN
+            && isOverChoices(event)
+        ) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOverChoices(event: MotionEvent): Boolean {
+        // Both the raw position and the location are in screen coordinates.
+        val location = IntArray(2)
+        viewBinding.choices.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return event.rawX.toInt() in left until left + viewBinding.choices.width
+            && event.rawY.toInt() in top until top + viewBinding.choices.height
     }
 
     override fun recordLearningTime() {
@@ -131,6 +168,44 @@
         courseSectionId = if(review) CourseSectionId.ReviewGrammarPractice else CourseSectionId.GrammarPractice
         sectionMode = if(review) SectionMode.Review else SectionMode.Usage
 
+    }
+
+    /**
+     * Takes a pick from the choices view. Picks no longer count once the answer has been sent.
+     */
+    private fun chooseOption(index: Int) {
+        if (answerStep == AnswerStep.Sent || answerStep == AnswerStep.Answered) return
+        selectedIndex = index
+        moveToStep(AnswerStep.Chosen)
+    }
+
+    /**
+     * Sends the chosen option, or sends it again when no result has come for it.
+     */
+    private fun sendChosenAnswer() {
+        if (answerStep != AnswerStep.Chosen && answerStep != AnswerStep.Sent) return
+        // The step changes first, so that a result delivered at once is not ignored.
+        moveToStep(AnswerStep.Sent)
+        // The chosen option is sent 1-based, as usage choices are.
+        viewModel.sendPracticeAnswer(skeletonId, selectedIndex + 1)
+        trackSection()
+    }
+
+    /**
+     * Enters a step and brings the three buttons in line with it.
+     */
+    private fun moveToStep(step: AnswerStep) {
+        answerStep = step
+        // A resend still scheduled belongs to the step that is being left.
+        removeCallbacks(allowResend)
+
+        val answered = step == AnswerStep.Answered
+        viewBinding.btnSendAnswer.showOrHide(!answered)
+        viewBinding.btnNext.showOrHide(answered && !isReview)
+        viewBinding.btnEndReviewSection.showOrHide(answered && isReview)
+
+        ButtonEnabler.setEnabled(viewBinding.btnSendAnswer, step == AnswerStep.Chosen)
+        if (step == AnswerStep.Sent) postDelayed(allowResend, RESEND_DELAY_MILLIS)
     }
 
     fun trackSection() {
@@ -154,11 +229,8 @@
         onRequireShowTipViewListener?.invoke("")
         resetAnswerState()
         if (grammarPractice != null) {
-            viewBinding.btnSendAnswer.showOrHide(true)
-            viewBinding.btnNext.showOrHide(false)
-            viewBinding.btnEndReviewSection.showOrHide(false)
             // Send starts disabled until an option is picked.
-            ButtonEnabler.setEnabled(viewBinding.btnSendAnswer, false)
+            moveToStep(AnswerStep.Choosing)
 
             // The joined string with wrapped segments is turned into a styled span by
             // toSpannedFromHtml.
@@ -189,7 +261,27 @@
         startCourse()
     }
 
+    /**
+     * Steps of a bound question, in the order they are gone through.
+     */
+    private enum class AnswerStep {
+        /** No option has been picked; send is disabled. */
+        Choosing,
+
+        /** An option is picked and can still be changed; send is enabled. */
+        Chosen,
+
+        /** The answer is on its way and fixed; send comes back only to repeat it. */
+        Sent,
+
+        /** The result is shown, and next or course-end takes the place of send. */
+        Answered
+    }
+
     companion object {
+        /** How long send stays disabled while the result of a sent answer is awaited. */
+        private const val RESEND_DELAY_MILLIS = 5_000L
+
         @JvmStatic
         fun buildHighlightedText(
             highLight: ArrayList<Int>,
